The home screen always draws the section title, even when the section list is empty, so the user sees a heading with no sections under it. Show the title and the space below it only when there is at least one section to list.

At present `invoke` resolves the title string from resource 2131755244 and draws it through `K2_2.b` without any condition. Only afterwards does it read `sectionsFlow.value` into `sectionsParams`, which is handed to `SectionGrid`. The title therefore never depends on whether there is anything to list. If `sectionsFlow` starts out empty while data is loading, which is probably the case, the user briefly sees a heading over nothing, and sees it permanently if no section ever arrives. The class comment already calls the banner carousel optional, so a section title that depends on its content fits this screen.

The decision needs the list before the title is drawn, so I read `sectionsFlow.value` into `sectionsParams` ahead of the title and reuse that same value for `SectionGrid`. A second read further down would also work, but with a single read the title and the grid cannot disagree within one pass. I considered putting `SectionGrid` under the same condition, but it already receives whatever list there is, and an empty one probably draws nothing. Leaving that call unconditional keeps the change to the title alone.

A call that is sometimes skipped needs its own group on the composer, so that the slots after it stay aligned when the list goes from empty to filled. I open the group with `composerImpl.W` and a key of its own before the `if`, and close it with `composerImpl.r(false)` after it, so the pair is balanced on both paths. The string lookup goes inside the condition too, because nothing else in this block needs it.

With an empty list, the present lines draw the title with its 14f of space and then call `SectionGrid` with the empty list. The new lines skip the title and that space, and still call `SectionGrid`. With a list of two sections, both draw the title at size 14 with letter spacing 1.5, followed by the grid. A test should pin both cases, plus a switch from empty to filled in which the title appears on the next pass. The class comment promises a titled grid, so it has to mention the condition.

@@ -1,6 +1,6 @@
 /*
  * Draws the home screen body: a gradient-filled box holding a scrolling column with a top bar, a
- * balance card, quick actions, an optional banner carousel and a titled grid of sections.
+ * balance card, quick actions, an optional banner carousel and a grid of sections, titled if not empty.
  * HomeLayout builds one instance and wraps it with b0.f_2.b. Each invoke receives padding values,
  * the l_2 object and a change mask. The constructor fields are read during invoke, so balanceText,
  * bannersFlow and sectionsFlow are taken fresh on every pass. Quick-action and section taps reach
@@ -213,16 +213,21 @@
             
             // The header text comes from a string resource id and is drawn at size 14 with letter
             // spacing 1.5, with 14f passed to a_2.n for the space below it.
-            val menuText = j.a_2.J(composerImpl, 2131755244)
-            val textColor = SectionHeaderColor
-            val fontSize = J3.a_2.A(14)
-            val fontFamily = N0.k.j
-            val letterSpacing = J3.a_2.z(1.5)
-            K2_2.b(menuText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 14f, 7), textColor, fontSize, null, fontFamily, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12783024, 0, 130896)
+            // With an empty section list, both the header and the space below it are skipped.
+            val sectionsParams = sectionsFlow.value
+            composerImpl.W(-893692871)
+            if (sectionsParams.isNotEmpty()) {
+                val menuText = j.a_2.J(composerImpl, 2131755244)
+                val textColor = SectionHeaderColor
+                val fontSize = J3.a_2.A(14)
+                val fontFamily = N0.k.j
+                val letterSpacing = J3.a_2.z(1.5)
+                K2_2.b(menuText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 14f, 7), textColor, fontSize, null, fontFamily, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12783024, 0, 130896)
+            }
+            composerImpl.r(false)
             
             // sectionsFlow is read on each pass, and a new SectionClickHandler is built every
             // time, so SectionGrid always gets a fresh handler.
-            val sectionsParams = sectionsFlow.value
             val sectionHandler = SectionClickHandler(
                 context, userName, client, soundId, soundPoolValue,
                 withdrawAction, historyAction, spinAction, scratchAction,
